The three API hosts exist only inside the switch in `setBaseUrl`, so nothing can ask which host an environment uses without switching to it and changing `BASE_URL` for the whole app. Choosing an environment from text, such as a build setting or a saved debug choice, means writing a separate mapping. `Environment.valueOf` also throws on a lower-case or unknown name.

Each environment should carry its own host and console-logging choice, and it should be possible to look one up by name with a safe fallback. Today's `setBaseUrl` results, defaults and console output must stay the same.

Right now `Environment` is a bare enum with three constants: PRODUCT, DEV and TEST. All the knowledge about them sits in `setBaseUrl`. It stores the argument in `sEnvironment` and then switches on it. PRODUCT assigns the api host, DEV assigns the dev host, and TEST falls through into the default branch with the qa host. Every branch ends by turning the LogUtils console switch on. The enum itself knows nothing. The only way to learn an environment's host is to call `setBaseUrl`, and that changes the shared `BASE_URL` and `sEnvironment` as a side effect.

That shape causes two problems. First, a settings or debug screen that wants to show "this build would talk to host X" has to copy the host strings or temporarily switch the real environment. `BASE_URL` is public and mutable, and the application reads it when it builds its service. A temporary switch is therefore not harmless. Second, the three branches repeat the same `setConsoleSwitch(true)` line. The logging decision looks like something each environment owns, but it is written out three times instead of being stated once per environment.

The other gap is turning text into an environment. The application passes `Environment.PRODUCT` as a literal. Any value that comes from outside the code has to be converted by hand, for example a flavour name or a stored preference. `Environment.valueOf` is the obvious tool, but it is case-sensitive and throws `IllegalArgumentException` for anything that is not an exact constant name. Given "dev", "DEV " or an empty string, it fails instead of falling back.

I want the enum to carry the data. Each constant gets a constructor with its API host and a boolean for console output. The host literals stay exactly as they are today, so PRODUCT keeps the api host, DEV keeps the plain-http dev host and TEST keeps the qa host. All three flags are true, because every branch today turns console output on and I am not going to change logging behaviour in passing. Each value is exposed through a getter, `getApiHost()` and `isConsoleLog()`, so a caller can read an environment's host without touching the shared state.

For names I add a static `fromName(String name, Environment fallback)` on the enum. It returns the fallback for null. Otherwise it trims the text, upper-cases it with `Locale.ROOT` and compares it with each constant's `name()`. `Locale.ROOT` matters here. A default-locale upper-casing on a Turkish device would turn the "i" in a name such as "prod" input variants into a dotted capital I, which would never match. With this choice the file gains a `java.util.Locale` import next to the LogUtils one. The caller chooses the fallback explicitly instead of getting a hidden default. The comment above `sEnvironment` already says the default environment is production, and a caller can pass PRODUCT to match it.

I considered keeping the switch and adding a separate static map from environment to host. That would put the host strings in two places, and they could drift apart. I also considered a name-taking overload of `setBaseUrl`. But `setBaseUrl(Environment.fromName(text, PRODUCT))` reads just as clearly, and it keeps one entry point that sets the environment. Putting the data on the constants is the smallest structure where adding a fourth environment means writing one line.

With the data on the enum, `setBaseUrl` shrinks to three statements. It stores the environment in `sEnvironment` as before, sets `BASE_URL` from `sEnvironment.getApiHost()`, and passes `sEnvironment.isConsoleLog()` to `LogUtils.getConfig().setConsoleSwitch`. The order is unchanged, with the store first and then the host and logging. The method's doc comment talks about TEST sharing the default branch, and that is no longer true, so I rewrite it. I also adjust the `BASE_URL` comment to say it gets the chosen environment's API host. Both comments still say the field is empty until `setBaseUrl` runs, and that stays true because the initialiser is untouched.

Here is one example. Under the current lines, `setBaseUrl(Environment.DEV)` leaves `sEnvironment` as DEV, `BASE_URL` as the http dev host, and console output on. Under the new lines, the same call reads DEV's host and flag and produces the same three results. `Environment.DEV.getApiHost()` now also returns that dev host on its own, while `BASE_URL` keeps whatever it had before. If PRODUCT was set at startup, it stays the api host.

Here is a second example with text. Today `Environment.valueOf(" dev ")` throws. With the new lookup, `fromName(" dev ", Environment.PRODUCT)` trims to "dev", upper-cases to "DEV" and returns DEV. `fromName("staging", Environment.PRODUCT)` and `fromName("", Environment.PRODUCT)` match nothing and return PRODUCT. `fromName(null, Environment.TEST)` returns TEST without touching the string.

One edge case is a null environment passed to `setBaseUrl`. Today the store to `sEnvironment` happens, and then the switch on a null enum throws a NullPointerException. With the new body the store still happens first, and then `sEnvironment.getApiHost()` throws the same exception. The observable result does not change. Direct writes to `BASE_URL` and `IMG_BASE_URL` also still work, because both stay public, mutable and untouched, and the test setup points them at a local server that way. The startup call with the PRODUCT literal compiles and behaves as before, and the service builder still reads `BASE_URL` the same way.

A test should pin down four things. Each constant's `getApiHost()` must equal the string `setBaseUrl` assigned before. `setBaseUrl` must still set both `sEnvironment` and `BASE_URL` for all three environments. `fromName` must match case-insensitively, ignore surrounding spaces and return the fallback for null, blank and unknown names. It is also worth checking that reading `getApiHost()` from a constant leaves `BASE_URL` unchanged, since that is the point of moving the hosts onto the enum.

@@ -9,19 +9,63 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Locale;
+
 public class NetConfig {
+    /**
+     * Each environment carries its own API host and whether LogUtils console output is on, so
+     * setBaseUrl only copies them over. Names coming from outside the code, such as a build
+     * setting or a saved choice, can be turned into an environment through fromName.
+     */
     public enum Environment {
-        PRODUCT,
-        DEV,
-        TEST
+        PRODUCT("https://api.calendar.example", true),
+        DEV("http://dev.calendar.example", true),
+        TEST("https://qa.calendar.example", true);
 
+        private final String apiHost;
+        private final boolean consoleLog;
+
+        Environment(String apiHost, boolean consoleLog) {
+            this.apiHost = apiHost;
+            this.consoleLog = consoleLog;
+        }
+
+        /**
+         * The API host of this environment, without a trailing slash, ready to take one of the
+         * path suffixes below. Reading it does not change BASE_URL.
+         */
+        public String getApiHost() {
+            return apiHost;
+        }
+
+        public boolean isConsoleLog() {
+            return consoleLog;
+        }
+
+        /**
+         * Looks an environment up by its constant name, ignoring case and surrounding spaces.
+         * Returns fallback when the name is null, blank or matches none of the constants.
+         */
+        public static Environment fromName(String name, Environment fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.name().equals(key)) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
     }
 
     //设置环境 默认线上
     public static Environment sEnvironment = Environment.PRODUCT;
 
     /**
-     * Empty until setBaseUrl assigns a host. It is public and mutable, so every reader sees
+     * Empty until setBaseUrl assigns the chosen environment's API host. It is public and
+     * mutable, so every reader sees
      * whichever environment was set last.
      */
     public static String BASE_URL = "";
@@ -29,26 +73,13 @@
 
 
     /**
-     * The environment is stored first so the switch reads the new value. TEST shares the default
-     * branch with the QA host. Each branch also turns on LogUtils console output.
+     * The environment is stored first, then supplies both the host and the LogUtils console
+     * switch. All three environments currently keep console output on.
      */
     public static void setBaseUrl(Environment environment) {
         NetConfig.sEnvironment = environment;
-        switch (sEnvironment) {
-            case PRODUCT:
-                BASE_URL = "https://api.calendar.example";
-                LogUtils.getConfig().setConsoleSwitch(true);
-                break;
-            case DEV:
-                BASE_URL = "http://dev.calendar.example";
-                LogUtils.getConfig().setConsoleSwitch(true);
-                break;
-            case TEST:
-            default:
-                BASE_URL = "https://qa.calendar.example";
-                LogUtils.getConfig().setConsoleSwitch(true);
-                break;
-        }
+        BASE_URL = sEnvironment.getApiHost();
+        LogUtils.getConfig().setConsoleSwitch(sEnvironment.isConsoleLog());
     }
 
     /**
